The follow screen starts a fresh fetch of the followed list in onCreate, onResumeFragments and onPause, and every response that comes back is applied in whatever order the network returns them. A slow, older response can therefore overwrite the panel or strip that a newer response already set up. When the screen is closed with back, the fetch started in onPause can also land on an activity that is already finishing. Only the most recently started fetch should decide what the screen shows, and nothing should be applied once the activity is destroyed.

Right now initListview starts a new Thread that calls HttpData.returngzlist with the stored id and page, then posts a runnable through mHandler that hands the raw string to setData. Nothing ties a response to the request that produced it. The lifecycle calls initListview from three places, so on a normal launch two fetches are already in flight: one from onCreate and one from onResumeFragments. Whichever posts last wins, whether or not it was the last one started.

That matters because setData does more than fill the strip. Status 1 with a logged-in id hides ll_isfollow and builds a new adapter; status 0 shows ll_isfollow. So if the onResumeFragments fetch comes back first with a list, and the onCreate fetch comes back later with status 0 from a failed or slower call, the panel covers a strip that held fresh data. The reverse ordering can also put an older list over a newer one. The outcome depends on timing rather than on which request reflects the current state.

The cause is that the posted runnable has no way to know it is stale. I want each fetch to carry a number assigned when it starts, and the activity to remember the number of the latest one. When the posted runnable runs, it applies its result only if its number still matches. I'll keep the counter in a plain int field, mLatestRequest. Both the increment and the comparison happen on the main thread: initListview is only called from lifecycle methods, and mHandler was created in onCreate on the main thread, so its runnables run there too. That means no locking or volatile is needed, and I'll say so in a comment so nobody later moves the increment into the worker.

I considered two other approaches the code seems to suggest. One is to skip starting a fetch while another is running. That would keep the older request and discard the newer intent, for example the refresh when coming back to the screen. Another is to cancel the thread, but HttpData.returngzlist is a blocking call with no cancellation that this file can reach. Letting the worker finish and dropping its result is the least invasive option and leaves HttpData and setData untouched.

Destruction fits the same mechanism. Pressing back twice calls finish, which runs onPause, and onPause starts yet another fetch whose response would then be posted to a finishing activity and touch its views. A new onDestroy that bumps mLatestRequest before calling super invalidates every number handed out so far, so anything still pending is dropped. I could also clear mHandler's queue there, but the counter check already covers runnables that have been posted and ones that have not, so one mechanism is enough.

Edge cases. If the newest fetch returns something outside 0 and 1, setData leaves the views as they are. An older result that might have been "better" is still ignored, but that is the point: the newest request is the authority. A response for the onPause fetch that arrives while the activity is merely paused is still the latest, so it is applied as before. Returning to the screen starts a newer fetch in onResumeFragments, and that one supersedes it. The header comment currently says every response is posted to setData and that each fetch yielding a list builds an adapter. Both become inaccurate, so I'll rewrite that part to describe the numbering and the drop on destroy.

For concrete cases: onCreate starts request 1 and onResumeFragments starts request 2, so mLatestRequest is 2. If 2 returns first with status 1 and a list, the strip is filled. If 1 then returns status 0, today ll_isfollow becomes visible over it. With the change, 1 != 2, so the runnable returns early and the strip stays. In another case, the user presses back twice: onPause starts request 5, onDestroy raises the counter to 6, and when 5's response posts, 5 != 6, so setData never runs.

A test should pin both orderings. It can drive the activity with Robolectric, make the first response arrive after the second, and assert that ll_isfollow reflects the second. It should also check that a response arriving after destroy leaves the views untouched. The existing test builds the activity through setup, which runs onCreate and onResumeFragments, so setData now runs at most once for that pair instead of twice. That is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a follow screen: a TabSuiShouPaiFragment fills the fragment_friend container, and a
  * horizontal strip is filled from a list fetched over HTTP for the stored user id and page. Each
- * fetch runs on a new thread, and its response is posted through mHandler to setData on the main
- * thread, which chooses between the ll_isfollow panel and the strip. Fetches start in onCreate,
- * onResumeFragments and onPause, and each one that yields a list builds a new adapter. The search
+ * fetch runs on a new thread and is numbered when it starts; its response is posted through
+ * mHandler to the main thread, and only the response of the most recently started fetch goes on
+ * to setData, which chooses between the ll_isfollow panel and the strip. Fetches start in
+ * onCreate, onResumeFragments and onPause, and each applied one that yields a list builds a new
+ * adapter. Responses still pending when the activity is destroyed are dropped. The search
  * and more buttons open other activities, and back must be pressed twice within two seconds to
  * finish.
  */
@@ -49,6 +51,12 @@
 	RelativeLayout ll_isfollow;
 	LinearLayout follow_search, more;
 	private Handler mHandler;
+	/**
+	 * Number of the most recently started fetch. A response whose number no longer matches was
+	 * overtaken by a newer fetch, or the activity was destroyed, and it is not passed to setData.
+	 * Only read and written on the main thread.
+	 */
+	private int mLatestRequest;
 	String userid;
 	List<ZbkBean> listZbk;
 
@@ -107,6 +115,9 @@
 	}
 
 	private void initListview() {
+		// Numbered on the main thread; the posted runnable below also runs there, so the
+		// comparison needs no locking.
+		final int request = ++mLatestRequest;
 		new Thread(new Runnable() {
 			public void run() {
 				final String returngzlist = HttpData.returngzlist(
@@ -115,6 +126,12 @@
 
 					@Override
 					public void run() {
+						// A newer fetch has started since this one, or the activity is
+						// destroyed; this response would only be overwritten or touch
+						// views that are going away.
+						if (request != mLatestRequest) {
+							return;
+						}
 						setData(returngzlist);
 
 					}
@@ -198,4 +215,11 @@
 		super.onPause();
 		initListview();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates every fetch still running so none of their responses reaches setData.
+		mLatestRequest++;
+		super.onDestroy();
+	}
 }
